An ad item whose JSON carries an empty "raw_conditions" list loses its variables. The root's underscore-prefixed keys never reach the item, and a lone "conditions" object next to the empty list is ignored. An empty list holds no condition, so such an item should give the same conditions and local variables as one without the list. Items with a filled list must keep their current result.

The choice between the per-condition path and the item-level path rests on isMultipleConditions, which starts as model?.raw_conditions != null. That test asks whether a list exists, while the code after it needs to know whether the list holds any condition. An empty list is non-null, so the flag is true, the lookup of model?.conditions is skipped, and the item goes down the per-condition path with no condition to receive anything. The else branch, which copies the root's underscore keys into model.localVariables, is never reached. This contradicts the header comment, which says that an item with no conditions at all gets the root's underscore keys.

Take {"raw_conditions":[],"_a":1}. Under the present lines the flag is true and this method never assigns localVariables, so _a is lost. With the new test the flag is false, model?.conditions is null, and the else branch sets localVariables to {_a=1}. Now take {"raw_conditions":[],"conditions":{"_b":2}}, assuming the object parses into a condition. Today raw_conditions stays empty and _b goes nowhere. Afterwards raw_conditions holds that one condition, and its localVariables are {_b=2}.

I fix the initial value of the flag with isNullOrEmpty, because both symptoms come from that one expression. The alternative is to leave the flag alone and copy the root keys whenever the list turns out to be empty. That would cover the first example but not the second: the lone conditions object would still be ignored, and the item would get root variables although it does have a condition. Treating an empty list exactly like a missing one lets the existing promotion code handle both inputs without a further branch.

Some cases need care. A null model still gives false, as the null comparison does today, so the later null-safe calls behave as before. A list with at least one element still gives true and takes the same route. When the list is empty and there is no conditions object, raw_conditions itself stays an empty list; only localVariables changes, and it becomes an empty map if the root has no underscore keys. When a conditions object is present, the assignment of conditionsList now replaces an empty list as well as filling in a missing one. The comments that speak of a non-null or absent list become inaccurate, so they have to change too.

PresentationManager registers this deserializer for CSAdItemModel, so items parsed through that Gson pick up the new result. Code that reads an empty raw_conditions as "ignore conditions" would notice the promotion; that is probably not intended anywhere, but it still has to be checked. Tests should pin down the two examples above, the same two items without the raw_conditions key, which must give equal variables, and an item with a filled list plus a root underscore key, where only the conditions receive variables from this method.

@@ -1,11 +1,12 @@
 /*
  * Turns one ad item JSON element into a CSAdItemModel through its own Gson, whose boolean and int
  * adapters replace the default ones, then attaches the underscore-prefixed keys of the source JSON
- * as local variables. When the item has a single "conditions" object but no "raw_conditions" list,
- * that object is wrapped as a one-element list, so both shapes go through the same per-condition
- * path. Each condition then gets the underscore keys of its matching JSON object, paired by list
- * index. An item with no conditions at all gets the root's underscore keys instead. Any Exception
- * thrown along the way makes the result null.
+ * as local variables. When the item has a single "conditions" object and its "raw_conditions" list
+ * is missing or empty, that object is wrapped as a one-element list, so both shapes go through the
+ * same per-condition path. Each condition then gets the underscore keys of its matching JSON
+ * object, paired by list index. An item with no conditions at all, which includes one whose only
+ * conditions entry is an empty "raw_conditions" list, gets the root's underscore keys instead. Any
+ * Exception thrown along the way makes the result null.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -80,14 +81,16 @@
       val root = jsonElement.asJsonObject
 
       val out = LinkedHashMap<String, JsonElement>()
-      // A non-null raw_conditions means the JSON held a list; otherwise a lone conditions object,
-      // if present, is promoted below.
-      var isMultipleConditions = model?.raw_conditions != null
+      // Only a raw_conditions list with at least one element counts as a list of conditions. An
+      // empty list says no more than a missing one, so in both cases a lone conditions object, if
+      // present, is promoted below.
+      var isMultipleConditions = !model?.raw_conditions.isNullOrEmpty()
       var conditionsInArray: JsonArray? = null
       if (!isMultipleConditions) {
         val cond: CSPresentationConditionsModel? = model?.conditions
         if (cond !=null) {
           val conditionsList = listOf(cond)
+          // Fills in a missing list or replaces an empty one.
           model?.raw_conditions = conditionsList
           conditionsInArray = JsonArray()
           // The JSON comes from the root's "conditions" key, so index 0 lines up with the single
@@ -110,6 +113,8 @@
         }
       } else {
         // Only an item with no conditions gets the root's underscore keys as item-level variables.
+        // Example: {"raw_conditions":[],"_a":1} gives the item {_a=1}, the same as {"_a":1}, and
+        // leaves raw_conditions empty.
         copyUnderscoreKeys(root, out)
         model?.localVariables = out
       }
